Trimming the cache table is all or nothing today. The only way to take records out in bulk is pollAll, which always hands back everything from the middle row onward, even when the table holds a single record. A caller that wants to hold the cache at a fixed number of records cannot do so. Let callers give a maximum record count and a count to keep. Nothing is taken while the table is within the maximum, and limits that make no sense take nothing. The check should be fit to run often, leaving no cursor open. pollAll keeps its results.

pollAll runs one ordered query, works out a middle position from the row count, moves the cursor there and collects that row and every row after it. According to the class comment it then deletes, using the id of that middle row as the argument. The only decision it makes is the expression around Math.round, and a caller has no influence on it. The sole condition for polling is that the count is above zero.

That gives a policy of dropping half whenever asked. With 101 rows, the expression rounds 51.0 to 51 and subtracts 1, so it starts at index 50 and returns 51 records. With 100 rows, 50.5 rounds up to 51, the start is again index 50, and 50 records come back. With one row the start is index 0, so the only record in the cache is handed over. None of this is wrong for a coarse flush, but it is a poor fit for a cache that should stay near a fixed size.

What a caller of that sort needs is two numbers: the count above which trimming starts, and the count that remains afterwards. One number would do in principle, but a table sitting exactly at its limit would then lose one record for each new one, with a delete every time. With a gap between the two, the work happens in batches. A caller that does want the strict form can pass the same value twice.

So I add pollBeyond(maxCount, keepCount). With a maximum of 100 and 80 to keep, 101 rows make it start at index 80 and return 21 records, where pollAll returns 51. With 100 rows it returns an empty list, because the table is not over the maximum, where pollAll returns 50. The first keepCount rows of the existing order are the ones that stay, which matches pollAll, since that also takes the tail of the same query.

The alternative that the code suggests is to leave this to callers: ask for the row count first, then decide whether to call pollAll. That still drops half once it fires, and it spreads one decision over two queries, with room for the table to change in between. Taking the count from the same cursor that supplies the rows avoids both problems. Another option is a fraction instead of counts, but a fraction does not express a limit, so the caller would have to turn its limit into a ratio on each call.

I do not want a second copy of the row mapping and the delete. Both public methods therefore go through a private pollRows, and the choice of starting row moves into firstPolledRow, which takes only three integers. pollAll becomes a call with a maximum of 0 and the marker KEEP_HALF. The test count <= 0 then means nothing to poll, which is the same condition as the present count > 0 read the other way round, and the rounding expression is carried over as it is. For 5, 4 and 1 rows it still gives indexes 2, 2 and 0.

The delete deserves some care. Its condition takes a single id, and today that id belongs to the first row collected. Because pollRows still reads the id right after moving to the starting row and before the loop, the relation between the id and the collected rows is the same for any starting index. I infer that the delete covers the returned rows and probably no others, but this still has to be checked against the real table, ideally with a start row away from the middle.

Arguments need a rule. A negative keepCount must never reach pollRows, because KEEP_HALF is -1 and a caller passing -1 would silently get the halving behaviour. A keepCount above maxCount is a contradiction, and it could also point past the last row. Both cases return an empty list before the database is touched, in keeping with a class whose public methods do not throw at their callers. A negative maxCount is covered by the same test, since any keepCount that is not negative exceeds it. Zero and zero is legitimate and polls the whole table.

Once those arguments are accepted, keepCount is at most maxCount and the count is strictly above maxCount, so the starting index always lies inside the cursor. The result of moveToPosition is still tested, as it is now, so an unexpected refusal ends in an empty list.

The cursor matters more than it used to. At present it is local to the try block, and neither the empty-table route nor the error handler closes it. That is tolerable for an occasional flush. A limit check, however, is likely to run after many saves and to find nothing to do most of the time, so every call would leave another cursor waiting for finalisation. I declare it before the try and close it in a finally block, with a null test for the case where the query itself fails. pollAll gains from this too, without any difference in what it returns.

Existing callers are not affected. ResourceCache obtains the CacheDao through getInstance and keeps it in a field; that method stays as it is, and pollAll keeps its name, signature and order of results. I leave the locking of pollAll alone as well: a record saved between the read and the delete is already a possibility there, and it deserves its own look. The class comment has to mention the second way of polling, and the remark about the middle row's id must now speak of the first polled row.

A test should fill a table with 101 records and expect 21 back for limits of 100 and 80, with 80 left over and the kept ones being the first in query order. It should expect nothing for exactly 100 records, for a keepCount of -1 and for a keepCount above maxCount, with the table untouched each time. For pollAll it should pin 3 records returned out of 5, 2 out of 4, 1 out of 1 and an empty list for an empty table, so that sharing the code cannot shift the middle.

@@ -2,9 +2,10 @@
  * Stores CacheFile records in a SQLite table through one process-wide instance built on BaseDao,
  * getting database handles from the inherited a() and b(). saveOrUpdate first queries by key to
  * choose between update and insert; findByKey maps one matching row to a CacheFile; pollAll reads
- * rows from the middle of an ordered query onward and then deletes with the middle row's id as the
- * argument. Every public method catches Throwable, so callers see 0, null, an empty list or
- * nothing instead of an exception.
+ * rows from the middle of an ordered query onward, pollBeyond does so from a given row once the
+ * table outgrows a limit, and both then delete with the id of the first row read as the argument.
+ * Every public method catches Throwable, so callers see 0, null, an empty list or nothing instead
+ * of an exception.
  */
 package com.anythink.core.common.cache2;
 
@@ -23,6 +24,12 @@
 public class CacheDao extends BaseDao<CacheFile> {
 
     private final String tableName = "";
+
+    // Passed to pollRows as keepCount: only the rows before the upper middle one stay.
+    private static final int KEEP_HALF = -1;
+
+    // Returned by firstPolledRow when the table is within its limit.
+    private static final int NO_ROW = -1;
 
     private static volatile CacheDao instance = null;
 
@@ -83,16 +90,38 @@
      * 从中间位置开始读取其后的所有记录，再以中间行的值为参数删除记录
      */
     public final List<CacheFile> pollAll() {
+        return pollRows(0, KEEP_HALF);
+    }
+
+    /**
+     * Trims the table once it holds more than maxCount rows: the first keepCount rows, in the
+     * order pollAll uses, stay and the rest are polled. Up to maxCount rows nothing is polled.
+     * A negative keepCount, or one above maxCount, gives an empty list without touching the
+     * database.
+     */
+    public final List<CacheFile> pollBeyond(int maxCount, int keepCount) {
+        if (keepCount < 0 || keepCount > maxCount) {
+            return new ArrayList<>();
+        }
+        return pollRows(maxCount, keepCount);
+    }
+
+    /**
+     * Collects the rows from the one firstPolledRow picks to the last, then deletes with the id of
+     * the first collected row as the argument.
+     */
+    private List<CacheFile> pollRows(int maxCount, int keepCount) {
         List<CacheFile> cacheFiles = new ArrayList<>();
-        try {
-            SQLiteDatabase db = a();
-            Cursor cursor1 = db.query(DebugLog.decode(""), null, null, null, null, null, DebugLog.decode(""));
-            // Picks the upper middle row. For 5 rows, round(6/2)=3, minus 1 gives index 2; for 4
-            // rows, round(2.5)=3, minus 1 also gives index 2; for 1 row, index 0. An empty table
-            // skips everything and returns an empty list.
-            if(cursor1.getCount() > 0 && cursor1.moveToPosition((int) Math.round(1.0 * (cursor1.getCount() + 1) / 2) - 1)) {
-                // The id is read before the loop, so it always comes from the middle row; the loop
-                // then collects that row and every row after it.
+        Cursor cursor1 = null;
+        try {
+            SQLiteDatabase db = a();
+            cursor1 = db.query(DebugLog.decode(""), null, null, null, null, null, DebugLog.decode(""));
+            // A table within its limit, an empty one included, skips everything and returns an
+            // empty list.
+            int firstRow = firstPolledRow(cursor1.getCount(), maxCount, keepCount);
+            if(firstRow != NO_ROW && cursor1.moveToPosition(firstRow)) {
+                // The id is read before the loop, so it always comes from the first polled row;
+                // the loop then collects that row and every row after it.
                 long row_id = cursor1.getLong(cursor1.getColumnIndex(DebugLog.decode("")));
                 do {
                     CacheFile cacheFile = new CacheFile();
@@ -116,8 +145,28 @@
         } catch (Throwable e) {
             DebugLog.decode("");
             e.getMessage();
+        } finally {
+            // A limit check may run often and poll nothing, so the cursor is never left open.
+            if (cursor1 != null) {
+                cursor1.close();
+            }
         }
         return cacheFiles;
+    }
+
+    /**
+     * Index of the first row to poll out of count rows, or NO_ROW when count is within maxCount.
+     */
+    private static int firstPolledRow(int count, int maxCount, int keepCount) {
+        if (count <= maxCount) {
+            return NO_ROW;
+        }
+        if (keepCount == KEEP_HALF) {
+            // Picks the upper middle row. For 5 rows, round(6/2)=3, minus 1 gives index 2; for 4
+            // rows, round(2.5)=3, minus 1 also gives index 2; for 1 row, index 0.
+            return (int) Math.round(1.0 * (count + 1) / 2) - 1;
+        }
+        return keepCount;
     }
 
     // 仅查询整张表并读取行数
